The web page test starts a local stub server and only stops it on its last line. If any check before that fails, or an exception is thrown, the server keeps running for the rest of the test run. Later tests that start the stubs could then fail for an unrelated reason. The server should be stopped whether the test passes or fails.

In `webPage` the stub server comes from `StartApp.serveStubs()` and is held in the local `s`. The test then clicks `webButton`, builds `WebActivity` from the started intent, and checks the loaded URL and the `MiniWebViewClient` behaviour for http, https and mailto links. Only then does it call `s.stop(0)`. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` in between throws on failure. So does the cast to `MiniWebViewClient`, and so does `i.getComponent()` if `next()` returned null. In any of those cases the `s.stop(0)` line never runs.

A running `HttpServer` keeps its listening socket and dispatcher thread alive, and JUnit runs the rest of the suite in the same JVM. `serveStubs` probably binds a fixed port, since the page URL comes from the static `AppConfig.webUrl`. If so, the next test that calls it would fail to bind and report a failure with nothing to do with the code it checks. One real failure would turn into a cascade. Even if the port is free, a stray server thread left in the JVM is not a clean state for later tests.

I could move the server into a field and stop it in `tearDown`, which already resets statics that outlive the activity. But only this one test uses the server, and `tearDown` runs after every test. That would mean a nullable field and a null check that serve a single method. A try/finally inside `webPage` keeps the lifetime next to its use and needs no new state.

The server is still created before the `try`. If `serveStubs` itself throws, there is nothing to stop and `s` is never assigned. Everything that uses the running server goes inside the `try`, and the `finally` holds only `s.stop(0)`. No check is dropped or weakened. The assertions and their order stay exactly as they are, only indented one level deeper. The inline comment "is stopped at the end" becomes misleading, because the stop now also happens on failure, so it needs rewording. The header comment explains what `setUp` and `tearDown` do for shared state, so it should also say that `webPage` cleans up its own server.

For example, suppose the `WebView` loads something other than `AppConfig.webUrl`. Today the `assertEquals` throws an `AssertionError` and `s.stop(0)` is skipped, so the server stays bound until the JVM exits. With the change, the same `AssertionError` still reaches JUnit unchanged, but the `finally` runs first and the port is released. When every check passes, the behaviour is identical: the mailto check under `checkActivities(true)` returns true, and then the server stops.

@@ -3,7 +3,8 @@
  * picking a photo into the editor, sharing the app, opening saved creations, back-to-exit and the
  * storage permission request. setUp builds the activity and clears the launches made during
  * creation, so next() returns only what each test triggers. tearDown resets AppConfig.showUpdate
- * and the selected photo URI, statics that outlive the activity.
+ * and the selected photo URI, statics that outlive the activity. webPage stops its stub server
+ * even when one of its checks fails, so a failure there leaves no server running into later tests.
  */
 package whiteelephant.photomaker.collagemaker.pipcamera.pip.camera.photo.editor.whiteelephant_Splash;
 
@@ -92,27 +93,31 @@
 
     @Test
     public void webPage() throws Exception {
-        // The stub server backs the web page for this test and is stopped at the end.
+        // The stub server backs the web page for this test and is stopped in the finally block,
+        // whether or not the checks pass.
         HttpServer s = StartApp.serveStubs();
-        a.webButton.performClick();
-        Intent i = next();
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-        WebView v = w.findViewById(R.id.webView);
-        assertEquals(AppConfig.webUrl, shadowOf(v).getLastLoadedUrl());
-        MiniWebViewClient c = (MiniWebViewClient) v.getWebViewClient();
-        // http and https links stay in the WebView: the client returns false and no activity is
-        // started.
-        assertFalse(c.shouldOverrideUrlLoading(v, "https://x.org/"));
-        assertFalse(c.shouldOverrideUrlLoading(v, "http://x.org/"));
-        assertNull(shadowOf(w).getNextStartedActivity());
-        // Other schemes are handed to an activity and return true, even when no activity can take
-        // them.
-        assertTrue(c.shouldOverrideUrlLoading(v, "mailto:a@b.org"));
-        assertEquals("mailto:a@b.org", shadowOf(w).getNextStartedActivity().getDataString());
-        shadowOf(w.getApplication()).checkActivities(true);
-        assertTrue(c.shouldOverrideUrlLoading(v, "mailto:a@b.org"));
-        s.stop(0);
+        try {
+            a.webButton.performClick();
+            Intent i = next();
+            assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+            WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+            WebView v = w.findViewById(R.id.webView);
+            assertEquals(AppConfig.webUrl, shadowOf(v).getLastLoadedUrl());
+            MiniWebViewClient c = (MiniWebViewClient) v.getWebViewClient();
+            // http and https links stay in the WebView: the client returns false and no activity is
+            // started.
+            assertFalse(c.shouldOverrideUrlLoading(v, "https://x.org/"));
+            assertFalse(c.shouldOverrideUrlLoading(v, "http://x.org/"));
+            assertNull(shadowOf(w).getNextStartedActivity());
+            // Other schemes are handed to an activity and return true, even when no activity can
+            // take them.
+            assertTrue(c.shouldOverrideUrlLoading(v, "mailto:a@b.org"));
+            assertEquals("mailto:a@b.org", shadowOf(w).getNextStartedActivity().getDataString());
+            shadowOf(w.getApplication()).checkActivities(true);
+            assertTrue(c.shouldOverrideUrlLoading(v, "mailto:a@b.org"));
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
